The friends list shows each friend's first name, last name and picture, but rows ignore touch completely. Tapping or long-pressing a friend does nothing, and the screen that owns the list has no way to learn which friend was picked. We want the owning screen to be told when a row is tapped or long-pressed, and to be given the friend in that row and its position. This matters because the rows look like a choice, and any follow-up action needs the selected friend. Screens that ignore taps should keep working unchanged.

Today the adapter only shows data. onBindViewHolder copies the first name, last name and image resource of the entry at position i into the holder's views. MyViewHolder looks up its three views in its constructor and sets no listeners. Nothing in the adapter reacts to touch, so a tap on a row is lost. A fragment that wants to respond would have to reach into the RecyclerView itself and work out which child was touched. That is awkward, and it repeats work the adapter is better placed to do.

The adapter is the natural owner of this. It holds the list and builds the rows, so it can turn a tap into "this friend, at this position". I will add a small listener interface inside the adapter with two callbacks: one for a tap and one for a long press. A setter lets the owning screen register it. The long-press callback returns a boolean. That follows the platform's own convention: the screen says whether it consumed the press, and that answer goes back to the view system.

The code offers another way, and I am not taking it. onBindViewHolder already declares its position parameter as final int i, as if an anonymous listener capturing i was once planned. Capturing the bind-time position is fragile. If the list changes and only part of it is rebound, a row's captured position can point at the wrong friend. It would also create a new listener object on every bind. Instead, the holder itself implements View.OnClickListener and View.OnLongClickListener and registers itself once, in its constructor. At click time it asks getAdapterPosition() for the row's current position. That always reflects the adapter's present view of the data.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout update is pending, for example just after an item is removed. To cope with that and any other out-of-range value, I will add a public getItem(int) that returns the friend at a position, or null when the position is below zero or at or past the list size. Both click handlers go through it. When it returns null, or when no listener is set, the tap is ignored and the long press returns false, so the system treats it as unhandled. getItem is also useful to the owning screen when it needs to look up an entry.

Callers keep working as they are. FeedbackFragment builds the adapter with new AppFriendsAdapter(getActivity(), arr_fb_friends). The constructor signature does not change, and the listener is optional and starts as null. Until a screen registers one, taps do nothing, as they do now. The only visible side effect is that rows now have click listeners set, so they count as clickable. Any touch feedback in the row layout's background will now show, which fits rows that can be chosen.

Take a list of three friends. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the tap calls onFriendClick with the friend at index 1 and position 1. Long-pressing the same row calls onFriendLongClick with the same arguments and returns whatever the listener returns. If the first friend has just been removed and a tap lands before the layout pass, getAdapterPosition gives -1 and getItem(-1) gives null. Neither callback runs, and the long press reports false.

Another case: there is no listener, and the list has been emptied in place while a row is still on screen. getItem sees position 0 against size 0 and returns null, and nothing is called. Because the list is held by reference and getItem reads its current size, these checks never index past the end. A bare arrayListFbFriends.get could throw on a stale position.

The header comment describes the adapter as showing rows only. I will extend it with a sentence saying how rows report taps, so it stays accurate. The unused showToast helper stays as it is; it is public and a screen may rely on it. The interface and setter go right after the constructor, where the adapter's public surface already sits, and the listener field goes next to the other fields.

A test should pin down four things. A tap on a bound row passes the right friend and position to the listener. A long press returns the listener's answer. With no listener, both a tap and a long press are harmless, and the long press returns false. getItem returns null for -1 and for the list size, and returns the entry for valid positions. A test should also check that a tap arriving while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * name and an image. onCreateViewHolder inflates item_app_friend, and MyViewHolder looks up its
  * three views once per row; onBindViewHolder then copies the entry at the bound position into
  * them. The list is held by reference, so its size at each getItemCount call sets the row count.
+ * Rows report taps and long presses to an optional listener, which is given the friend in the row
+ * and the row's current adapter position; without a listener, touches on rows are ignored.
  */
 package com.IxneDor.suraharrahman.adapters;
 
@@ -26,10 +28,41 @@
 
     private ArrayList<AppFriends> arrayListFbFriends;
     Context context;
+    private OnFriendClickListener onFriendClickListener;
 
     public AppFriendsAdapter(Context context, ArrayList<AppFriends> arrayListFbFriends) {
         this.arrayListFbFriends = arrayListFbFriends;
         this.context = context;
+    }
+
+    /**
+     * Receives touches on rows. Both callbacks get the friend shown in the row and its current
+     * position in the list.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(AppFriends friend, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onFriendLongClick(AppFriends friend, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when passed null.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    /**
+     * Returns the friend at position, or null when position lies outside the list.
+     */
+    public AppFriends getItem(int position) {
+        if (position < 0 || position >= arrayListFbFriends.size()) {
+            return null;
+        }
+        return arrayListFbFriends.get(position);
     }
 
     @Override
@@ -63,7 +96,8 @@
         toast.show();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvFirstName;
         public TextView tvLastName;
@@ -74,6 +108,25 @@
             tvFirstName = itemView.findViewById(R.id.tv_first_name);
             tvLastName = itemView.findViewById(R.id.tv_last_name);
             ivFbFriend = itemView.findViewById(R.id.iv_fb_friend);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            AppFriends friend = getItem(position);
+            if (onFriendClickListener != null && friend != null) {
+                onFriendClickListener.onFriendClick(friend, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            AppFriends friend = getItem(position);
+            return onFriendClickListener != null && friend != null
+                    && onFriendClickListener.onFriendLongClick(friend, position);
         }
     }
 }
